The vector dispatcher only ever hands its handlers the element type. A caller that needs anything else from the vector has to capture the vector outside the dispatcher and thread it into each handler by hand. That defeats the point of dispatching on a VectorType.

We want a way to build a vector dispatcher whose handlers receive both the VectorType being dispatched and its element type. Current dispatchers and callers must keep working unchanged. Unsupported element types must still be rejected exactly as today, and a missing handler must reject only its own element type.

Today `DefaultVectorTypeDispatcher.apply` reads `dataType.getValueType()` and tests it against `IntegerType`, `LongType`, `FloatType` and `DoubleType` in that order. On a match it calls `DataTypeDispatcher.applyType` with a method reference to the matching element hook, such as `this::applyFloatType`, and the cast element type. The four hooks take only that element type. The `dispatcher` factory overrides them to forward to the four per-type dispatchers. The `VectorType` itself is dropped at the moment the branch is chosen. The file's own header comment says so: a handler cannot read anything else from the vector.

That is the gap. Dispatching on a vector and then losing the vector is awkward for any handler whose answer depends on more than the numeric kind of its elements. The only workaround is a closure built around a vector that the caller already holds. That means a fresh dispatcher per vector, and it cannot work for a dispatcher built once and passed down, the way the collection dispatcher receives a `VectorTypeDispatcher<R>`.

I do not want to change the signatures of the existing element hooks. Implementations of `DefaultVectorTypeDispatcher` override them by name, including the anonymous class inside `dispatcher`. Widening their parameter lists would break every such override. I also do not want to change `dispatcher` or `dispatch`, because `dispatch` is called elsewhere with the four per-type dispatchers and must keep its meaning.

So I add a second layer of hooks in front of the existing ones. These are `applyIntegerVector`, `applyLongVector`, `applyFloatVector` and `applyDoubleVector`, each taking the `VectorType` and the cast element type. `apply` keeps its instanceof chain in the same order but calls these vector-aware hooks directly. Each new hook has a default body of exactly what `apply` used to do for its branch: `DataTypeDispatcher.applyType(this::applyFloatType, type)` and so on.

An implementation that overrides only the element hooks therefore goes through the same `applyType` call with the same method reference and the same argument as before. That covers the anonymous class in `dispatcher`, so `dispatch` and everything built from `dispatcher` behave identically. An implementation that wants the vector overrides the vector-aware hook instead. If it overrides both, the vector-aware hook decides whether the element hook is ever reached.

For callers who would rather pass handlers than subclass, I add a factory, `vectorDispatcher`, that mirrors `dispatcher`. It takes one `BiFunction<VectorType, ...Type, R>` per element kind and returns a `DefaultVectorTypeDispatcher` overriding the four vector-aware hooks. `BiFunction` comes from the standard library next to the `Function` the file already imports, so the only new import is `java.util.function.BiFunction`.

I give it a new name rather than overloading `dispatcher`. With four parameters of different functional interfaces, a call passing `null` for one handler would become ambiguous between the two overloads. Method references to overloaded methods can also trip overload resolution. A separate name avoids both problems.

Null handlers need a deliberate choice. The existing `dispatcher` checks nothing: a null per-type dispatcher only fails when a vector of that element type arrives. I keep that shape. In `vectorDispatcher`, each override tests its handler for null and, if it is missing, returns `DataTypeDispatcher.throwNoDispatcherForType(type)`, which is exactly what the default element hooks do for an element type nobody handles. Calling `apply` on a null `BiFunction` would instead give a bare `NullPointerException` with no mention of the type. I avoid routing the null case through `applyType`, because that helper takes the file's dispatcher interfaces and I would be guessing at its behaviour for a lambda I build myself. The rejection for a missing handler names the element type, as the default hooks already do.

Some behaviour stays as it is. The final fallback in `apply` still calls `throwNoDispatcherForType(dataType)` and so still names the `VectorType` rather than its element type. A null `dataType` still throws `NullPointerException` at `getValueType()`, so the comment above the chain stays true. The header comment's closing sentence becomes false and must be rewritten to describe the vector-aware hooks and the new factory. The Javadoc over the default element hooks also gains a companion block explaining the new hooks and their forwarding defaults.

Two examples. Take a `VectorType` whose value type is a `FloatType`, dispatched through `dispatcher(i, l, f, d)`. Before the change, `apply` takes the float branch and calls `applyType(this::applyFloatType, floatType)`, which forwards to `applyType(f, floatType)`. After it, `apply` calls `applyFloatVector(vector, floatType)`. That default calls `applyType(this::applyFloatType, floatType)` and ends in `applyType(f, floatType)`, the same result. Now dispatch the same vector through `vectorDispatcher(bi, bl, bf, bd)`. `apply` reaches `applyFloatVector`, which returns `bf.apply(vector, floatType)`, so the handler sees the whole vector. If `bf` is null, the result is `throwNoDispatcherForType(floatType)`, while integer, long and double vectors still work.

Tests should pin down several things. Each of the four element kinds reaches the matching `BiFunction` with the identical `VectorType` instance and its element type. A null handler rejects only its own kind. `dispatch` with the four per-type dispatchers returns the same values as before. A `DefaultVectorTypeDispatcher` overriding only `applyLongType` still gets long vectors. One overriding both `applyLongVector` and `applyLongType` sees only the vector-aware call unless it forwards. A vector whose element type is none of the four still fails through the fallback naming the vector.

@@ -3,10 +3,13 @@
  * four handlers, for integer, long, float or double elements. The static dispatcher wraps the four
  * handlers in a DefaultVectorTypeDispatcher whose hooks forward through
  * DataTypeDispatcher.applyType, and dispatch builds such a dispatcher and applies it in one call.
- * Only the element type reaches a handler, so a handler cannot read anything else from the vector.
+ * Vector-aware hooks, which receive the VectorType together with its element type, sit in front
+ * of the four element hooks and forward to them by default. vectorDispatcher builds a dispatcher
+ * from handlers that take both, for callers that need more of the vector than its element type.
  */
 package oracle.pgx.api.frames.schema.internal.dispatchers.collection;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import oracle.pgx.api.frames.schema.datatypes.DataType;
@@ -62,6 +65,52 @@
         };
     }
 
+    /**
+     * Like {@link #dispatcher}, but each handler also receives the VectorType being dispatched. As
+     * there, no argument is checked here: a null handler only rejects vectors of its own element
+     * type, with the same error the default element hooks raise for an unhandled element type.
+     */
+    static <R> VectorTypeDispatcher<R> vectorDispatcher(
+        BiFunction<VectorType, IntegerType, R> integerVectorHandler,
+        BiFunction<VectorType, LongType, R> longVectorHandler,
+        BiFunction<VectorType, FloatType, R> floatVectorHandler,
+        BiFunction<VectorType, DoubleType, R> doubleVectorHandler) {
+
+        return new VectorTypeDispatcher.DefaultVectorTypeDispatcher<R>() {
+            @Override
+            public R applyIntegerVector(VectorType vectorType, IntegerType type) {
+                if (integerVectorHandler == null) {
+                    return DataTypeDispatcher.throwNoDispatcherForType(type);
+                }
+                return integerVectorHandler.apply(vectorType, type);
+            }
+
+            @Override
+            public R applyLongVector(VectorType vectorType, LongType type) {
+                if (longVectorHandler == null) {
+                    return DataTypeDispatcher.throwNoDispatcherForType(type);
+                }
+                return longVectorHandler.apply(vectorType, type);
+            }
+
+            @Override
+            public R applyFloatVector(VectorType vectorType, FloatType type) {
+                if (floatVectorHandler == null) {
+                    return DataTypeDispatcher.throwNoDispatcherForType(type);
+                }
+                return floatVectorHandler.apply(vectorType, type);
+            }
+
+            @Override
+            public R applyDoubleVector(VectorType vectorType, DoubleType type) {
+                if (doubleVectorHandler == null) {
+                    return DataTypeDispatcher.throwNoDispatcherForType(type);
+                }
+                return doubleVectorHandler.apply(vectorType, type);
+            }
+        };
+    }
+
     static <R> R dispatch(
         IntegerTypeDispatcher<R> integerTypeDispatcher,
         LongTypeDispatcher<R> longTypeDispatcher,
@@ -81,13 +130,13 @@
             // integer, long, float, double and stop at the first match.
             DataType valueType = dataType.getValueType();
             if (valueType instanceof IntegerType) {
-                return DataTypeDispatcher.applyType(this::applyIntegerType, (IntegerType) valueType);
+                return applyIntegerVector(dataType, (IntegerType) valueType);
             } else if (valueType instanceof LongType) {
-                return DataTypeDispatcher.applyType(this::applyLongType, (LongType) valueType);
+                return applyLongVector(dataType, (LongType) valueType);
             } else if (valueType instanceof FloatType) {
-                return DataTypeDispatcher.applyType(this::applyFloatType, (FloatType) valueType);
+                return applyFloatVector(dataType, (FloatType) valueType);
             } else if (valueType instanceof DoubleType) {
-                return DataTypeDispatcher.applyType(this::applyDoubleType, (DoubleType) valueType);
+                return applyDoubleVector(dataType, (DoubleType) valueType);
             }
             // An element type outside the four numeric kinds ends here, and the error names the
             // VectorType rather than its element type.
@@ -95,8 +144,30 @@
         }
 
         /**
-         * Each default hook rejects its element type, so an implementation of
-         * DefaultVectorTypeDispatcher overrides only the element types it supports.
+         * Vector-aware hooks, called by apply with the VectorType being dispatched and its element
+         * type. By default each drops the vector and forwards to the matching element hook below,
+         * so implementations that override only the element hooks behave as before.
+         */
+        default R applyIntegerVector(VectorType vectorType, IntegerType type) {
+            return DataTypeDispatcher.applyType(this::applyIntegerType, type);
+        }
+
+        default R applyLongVector(VectorType vectorType, LongType type) {
+            return DataTypeDispatcher.applyType(this::applyLongType, type);
+        }
+
+        default R applyFloatVector(VectorType vectorType, FloatType type) {
+            return DataTypeDispatcher.applyType(this::applyFloatType, type);
+        }
+
+        default R applyDoubleVector(VectorType vectorType, DoubleType type) {
+            return DataTypeDispatcher.applyType(this::applyDoubleType, type);
+        }
+
+        /**
+         * Each default element hook rejects its element type, so an implementation of
+         * DefaultVectorTypeDispatcher overrides only the element types it supports, either here or
+         * in the vector-aware hooks above.
          */
         default R applyIntegerType(IntegerType type) {
             return DataTypeDispatcher.throwNoDispatcherForType(type);
